Converting between ServerBean and ServerBean2 always allocates a fresh result, in both directions. That is wasteful on paths that convert over and over, such as drawing chat message rows, where the converted object is probably needed only for a moment to choose an icon. A caller that already owns a suitable object should be able to have the conversion written into it, whichever way it converts, with no new bean created. It must be clear which values of a reused object survive. Existing conversion calls must keep compiling and returning a new, independent object as they do today.

Both converters begin their setter chain on a newly constructed object: toServerBean starts from new ServerBean() and toServerInfo from new ServerBean2(). The only input either accepts is the source, so a caller has no way to say that it already has somewhere to put the result. Every conversion therefore costs one bean, however briefly that bean is used.

The direction that matters most is toServerInfo. The chat message adapter converts a ServerBean just to pass the result to an avatar provider and get an icon id back, probably once per row bind. While a list scrolls, that is a steady trickle of short-lived objects, and the collector has to clean them up at the very time the UI thread is busy. One bean is cheap, so I expect less garbage rather than a dramatic speedup, and I would not claim a figure without measuring.

The field mapping itself is fine and has to stay in one place. I split each converter at the point where the target is created: copyToServerBean and copyToServerInfo hold the chain and start it on a target passed in, while toServerBean and toServerInfo just hand them a new object. Writing a second chain for the reuse case would be the obvious shortcut, but two copies of a long list of pairs like getRank to setSessionId would drift apart sooner or later.

Another option is to keep a shared scratch bean inside the mapper and return it from the existing methods. I reject that because it would change what present callers get. The refresh service hands converted servers to onServerAdded and onServerRemoved, and a receiver may well store them; with a shared instance, every stored entry would turn into the last server converted. Only the caller knows how long it needs the result, so the caller should own the reusable object.

Take two ServerBeans whose getMacUid values are "s-1" and "s-2". Today two toServerInfo calls give two ServerBean2 objects, one with uuid "s-1" and one with "s-2". With the new lines the same two calls still give exactly that. If a caller instead passes one ServerBean2 to copyToServerInfo for both, it gets the same reference back twice, and after the second call its uuid is "s-2". No bean is created by either call, but anything still holding the first result now sees "s-2" as well.

Reuse raises a question that a fresh object never does: what happens to fields the chain does not write. Going to ServerBean2, the category, category name, version and gateway host are not written, so a target with a category already set keeps it. A target that is only ever filled by copyToServerInfo never acquires those values and matches a fresh result. Going to ServerBean, the account values put there by copySessionInfo are likewise kept. I state this in the comments instead of resetting the fields, since clearing them would widen the method beyond the mapping and would make it useless for refreshing a bean that already has its session values.

Null handling stays as it is for the existing methods: a null source still throws NullPointerException. In the copy methods the first getter on the source runs before the first setter on the target, so a null source fails with the target unchanged. A null target throws too. I put the target first in the parameter list because copySessionInfo already takes the object it overwrites first, and since the two bean types differ, swapping the arguments should not compile. The comment at the top of the class says both converters build a new object, which no longer covers everything, so it has to be reworded.

Tests should pin down that toServerBean and toServerInfo return distinct objects on successive calls, that the copy methods return the very target they are given, and that a target filled twice matches a fresh conversion of the second source. One more case should set a category on a ServerBean2 and check that it survives. The saving itself arrives only when the row adapter keeps a ServerBean2 and calls copyToServerInfo, and before that it still has to be checked that the avatar provider does not hold on to its argument.

@@ -1,8 +1,9 @@
 /*
  * Converts between the two server models, ServerBean and ServerBean2, field by field, and copies
- * session ticket values into a ServerBean. Both converters build a new object through chained
- * setters and leave their argument untouched. The conversion is not symmetric, because category,
- * display name, host name and gateway are set only when going to ServerBean.
+ * session ticket values into a ServerBean. toServerBean and toServerInfo build a new object, while
+ * copyToServerBean and copyToServerInfo write into one the caller already owns, so that repeated
+ * conversions need not allocate. None of them changes its source. The conversion is not symmetric,
+ * because category, display name, host name and gateway are set only when going to ServerBean.
  */
 package com.galsario.remote.bean;
 
@@ -34,12 +35,21 @@
     }
 
     /**
-     * Dereferences serverInfo without a null check, so a null argument throws
-     * NullPointerException. Fields pair by position in the chain; for example, getVersion feeds
-     * setHostName and getRank feeds setSessionId.
+     * Builds a new ServerBean from serverInfo. A null argument throws NullPointerException.
      */
     public static ServerBean toServerBean(ServerBean2 serverInfo) {
-        return new ServerBean()
+        return copyToServerBean(new ServerBean(), serverInfo);
+    }
+
+    /**
+     * Writes serverInfo into target and returns target, so a caller that converts repeatedly can
+     * reuse one object. Only the fields in the chain are written; others, such as those filled by
+     * copySessionInfo, keep whatever target held. A null argument throws NullPointerException, and
+     * a null serverInfo does so before target is changed. Fields pair by position in the chain;
+     * for example, getVersion feeds setHostName and getRank feeds setSessionId.
+     */
+    public static ServerBean copyToServerBean(ServerBean target, ServerBean2 serverInfo) {
+        return target
                 .setMacUid(serverInfo.getUuid())
                 .setCategory(serverInfo.getCategory())
                 .setDisplayName(serverInfo.getCategoryName())
@@ -64,11 +74,22 @@
 
 
     /**
-     * Reverses toServerBean for the fields the two share; for example, getSessionId feeds setRank
-     * and getMacNetDevType feeds setSessionIndex. A null serverBean throws NullPointerException.
+     * Builds a new ServerBean2 from serverBean, reversing toServerBean for the fields the two
+     * share. A null serverBean throws NullPointerException.
      */
     public static ServerBean2 toServerInfo(ServerBean serverBean) {
-        return new ServerBean2()
+        return copyToServerInfo(new ServerBean2(), serverBean);
+    }
+
+    /**
+     * Writes serverBean into target and returns target, so a caller that converts repeatedly, for
+     * example once per list row, can reuse one object. The category, category name, version and
+     * gateway host of target are not written and keep whatever it held. A null argument throws
+     * NullPointerException, and a null serverBean does so before target is changed. For example,
+     * getSessionId feeds setRank and getMacNetDevType feeds setSessionIndex.
+     */
+    public static ServerBean2 copyToServerInfo(ServerBean2 target, ServerBean serverBean) {
+        return target
                 .setUuid(serverBean.getMacUid())
                 .setCapabilities(serverBean.getCapabilities())
                 .setIpAddress(serverBean.getMacIP())
